The vibration helper can only produce one uninterrupted buzz of a chosen length, so every event that uses it feels the same in the hand. We want a caller to be able to ask for several short buzzes in a row, giving the length of each, how many there are and the gap between them, on every Android version the helper handles. Counts or lengths that make no sense should be logged like other failures and never reach the caller. Existing single-buzz calls must behave exactly as they do today.

The only thing a caller can pass besides the context is one duration. vibrateDevice takes that long and ends in one of two calls: from Android 8 a one-shot effect at default amplitude, and before that the old vibrate(duration). Both give a single continuous buzz. FindBleBottomSheetDialog asks for 500, and anything else in the app that wants a different feel can only change that number. Telling 300 from 500 milliseconds by touch is hard, while telling one buzz from three is easy.

A caller cannot build this well from the present method. Calling vibrate three times in a row does not queue three buzzes, because on Android a new request from an app replaces the one still running. The caller would need its own timer between calls, with uneven gaps whenever the main thread is busy. The platform already plays on/off patterns by itself, so the right place for this is here, next to the code that picks the platform call.

I considered accepting a raw timing array from the caller. That is more flexible, but it exposes the platform's convention that the first entry is a wait and not a buzz, which is easy to get wrong: {200, 100, 200} means wait 200, buzz 100, wait 200. A duration, a count and a pause say what the caller means, and the array stays private in pulseTimings. If irregular rhythms are ever needed, the worker can grow from there.

Both platform branches accept the same layout, which keeps the work small. VibrationEffect.createWaveform and the older vibrate(long[], int) each read alternating off and on times starting with off, and each take a repeat index where -1 means play once. I name that value NO_REPEAT, because a bare -1 at two call sites says little, and 0 in its place would loop the pattern from the start until something cancelled it. One array built before the version check therefore serves both branches.

For a duration of 200, 3 pulses and a pause of 100, pulseTimings gives {0, 200, 100, 200, 100, 200}: it starts at once, buzzes three times and ends after 800 milliseconds without a trailing wait. Under the present lines the nearest request is vibrate(context, 800), which is a solid 800 millisecond buzz through createOneShot, or vibrate(duration) on older versions. Nothing in the present signature can express the gaps.

The single buzz must not shift at all, so I do not turn it into a two-element waveform. A count of 1 leaves timings null and goes to the same createOneShot or vibrate(duration) call as now. For vibrate(context, 500) the effect is still a one-shot of 500 at default amplitude. For vibrate(context, 0) on Android 8 and later, createOneShot still throws and the catch still logs it under the same tag. With a count of 1 the pause has nothing to separate, so it is ignored.

Bad values need an explicit check in the pattern case. A duration of 0 with a pause of 100 would give an array whose only non-zero entries are waits; the waveform factory objects to arrays with nothing but zeros, so it would probably let this through and the phone would stay still with no explanation. A pause of 0 would run the pulses together into one long buzz, which is not what was asked for. So pulseTimings throws IllegalArgumentException for a count below 1, or a duration or pause of zero or less, with the three values in the message. Because the check is ours, it acts the same on both sides of the version test.

That exception must end in the log and not at the caller, so the catch-all has to surround the new entry point. I let vibratePulses own the try block and have vibrate call it with one pulse and a pause of 0, so there is one catch and one tag. The signature of vibrate does not change, and the dialog's call compiles as it is. The comments that say the catch sits in vibrate would become false, so they have to be corrected too. A null context still returns before any value is examined, so bad counts are only logged when a vibration would really have been attempted.

A test should pin the timing array for 3 pulses and for 2, since an off-by-one there swaps buzz and silence. With a fake vibrator it should also check that vibrate reaches the one-shot path and never the waveform, that the pattern is handed over with the no-repeat value on both version branches, and that a count of 0, a duration of 0 and a pause of 0 with several pulses each leave the vibrator untouched and throw nothing at the caller.

@@ -1,6 +1,7 @@
 /*
- * Vibrates the device once for a given duration in milliseconds, choosing how to get the vibrator
- * and how to trigger it by Android version. The public vibrate method wraps the private worker in
+ * Vibrates the device for a given duration in milliseconds, either once or as several pulses with
+ * a pause between them, choosing how to get the vibrator and how to trigger it by Android version.
+ * The public vibratePulses method, which vibrate goes through as well, wraps the private worker in
  * a catch-all, so any failure, such as a bad duration, is logged under the VibrateUtils tag
  * instead of reaching the caller.
  */
@@ -25,12 +26,30 @@
 
     public static final int version = 0;
 
+    // Repeat index that makes the platform play a pattern once instead of looping it.
+    private static final int NO_REPEAT = -1;
+
     @NotNull
     public static final VibrateUtils instance = new VibrateUtils();
 
     private VibrateUtils() {}
 
-    private final void vibrateDevice(Context context, long duration) {
+    // Builds the platform's off/on timings, which start with a wait: 0, duration, pause, duration...
+    // Values that would give no distinct pulses are rejected.
+    private static long[] pulseTimings(long duration, int pulses, long pause) {
+        if (pulses < 1 || duration <= 0 || pause <= 0) {
+            throw new IllegalArgumentException("Bad pulses: duration=" + duration
+                    + ", pulses=" + pulses + ", pause=" + pause);
+        }
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[i * 2] = i == 0 ? 0 : pause;
+            timings[i * 2 + 1] = duration;
+        }
+        return timings;
+    }
+
+    private final void vibrateDevice(Context context, long duration, int pulses, long pause) {
         // A null context or a missing VIBRATE permission ends the call silently, with no vibration
         // and no log entry.
         if (context == null || !AppExtKt.hasPermission(android.Manifest.permission.VIBRATE)) {
@@ -55,24 +74,37 @@
         }
 
 
-        // Devices without vibration hardware are skipped; from Android 8 (O) a one-shot effect at
-        // default amplitude is used, and createOneShot throws for a duration of zero or less,
-        // which the catch in vibrate logs.
+        // Devices without vibration hardware are skipped; from Android 8 (O) a single pulse is a
+        // one-shot effect at default amplitude, and createOneShot throws for a duration of zero or
+        // less, which the catch in vibratePulses logs. Several pulses are played as a pattern.
         if (vibrator != null && vibrator.hasVibrator()) {
+            long[] timings = pulses == 1 ? null : pulseTimings(duration, pulses, pause);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect effect = timings == null
+                        ? VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                        : VibrationEffect.createWaveform(timings, NO_REPEAT);
                 vibrator.vibrate(effect);
             } else {
                 @SuppressWarnings("deprecation")
                 Vibrator legacyVibrator = vibrator;
-                legacyVibrator.vibrate(duration);
+                if (timings == null) {
+                    legacyVibrator.vibrate(duration);
+                } else {
+                    legacyVibrator.vibrate(timings, NO_REPEAT);
+                }
             }
         }
     }
 
     public final void vibrate(@Nullable Context context, long duration) {
+        vibratePulses(context, duration, 1, 0);
+    }
+
+    // Vibrates pulses times for duration milliseconds each, with pause milliseconds in between;
+    // the pause is ignored for a single pulse.
+    public final void vibratePulses(@Nullable Context context, long duration, int pulses, long pause) {
         try {
-            vibrateDevice(context, duration);
+            vibrateDevice(context, duration, pulses, pause);
         } catch (Throwable e) {
             AppLog.errorTagged("VibrateUtils", AppLog.getStackTrace(e));
         }
